The corporate debit account pager only honours a chosen account if the choice arrives before the balances are loaded. A choice that arrives afterwards is stored, but the pager stays where it is. The choice is also lost when the screen is recreated, for example on rotation, so the pager falls back to the first account.

The pager should move to an account chosen after loading, and reopen on the last chosen account after recreation. Returning to the screen must not undo the user's swiping, and a choice missing from the loaded accounts must not move the pager. Otherwise users may read the wrong account's figures.

The pager's page is decided in exactly one place today. setData calls findSelectedAccountIndex, builds an adapter and hands both to setAdapterAndPosition. The handler for SelectedAccountNumberEvent only assigns selectedAccountEvent, and its own comment says that the selection takes effect the next time setData computes the starting page. So whether a selection is honoured depends on which arrives first, the balances or the event.

That order is not guaranteed. Loading is requested in onViewCreated, while the bus is registered in onResume, which comes later in the fragment lifecycle. If the presenter answers quickly, perhaps from data it already has, setData can run before the sticky event is delivered. A selection posted while the screen is already in front has the same fate: it is recorded and nothing visible happens until some later load.

Take loaded accounts A, B and C, with an event for B arriving after setData. Under the present lines, setData finds selectedAccountEvent null, findSelectedAccountIndex returns 0 and the pager opens on A. The event is then stored and the pager still shows A. With the new lines, setData again opens on 0, but the handler then finds B at index 1 and opens the pager there. If the event comes first, both versions open on 1 straight away.

The second gap is recreation. onDestroyView removes the sticky SelectedAccountNumberEvent, which is sensible because a later screen should not inherit it. The only other copy is the selectedAccountEvent field, and a newly built fragment instance starts with that field null. With B chosen and the device rotated, the present lines give index 0 and show A. I want the same sequence to give index 1 and show B.

For recreation I save the account number in the fragment's instance state. Leaving the sticky event on the bus would also bring the selection back, but it would leak into unrelated screens, which is exactly what the removal in onDestroyView prevents. Instance state belongs to this one fragment, and a plain string is all it needs. I read it in onViewCreated before loadAccountBalances is called, so that even an answer delivered during that call finds the restored number.

The restored number gets its own field instead of a made-up event. I have no need to know how SelectedAccountNumberEvent is constructed, and selectedAccountEvent keeps its meaning of what the bus delivered. getSelectedAccountNumber puts the two in order: once an event exists, its number wins, even when that number is null; the restored number counts only while there is no event. So a fresh choice of C after a rotation beats the restored B. Saving goes through the same method, so a second rotation keeps the choice even if no new event came in between.

To move the pager after loading, I need the accounts again. Asking the presenter for another load would work, but it costs a request and probably flashes the loading view for data that is already there. I keep the list that setData receives and reopen the pager from it. The pager method already in use here is setAdapterAndPosition, so I build a fresh adapter and call that, instead of assuming the custom pager offers a separate way to change the page. The price is that the item views are probably created again, which is acceptable for an explicit choice.

Both paths then share openPagerAt, which holds the adapter construction that sits in setData now. The item view class and the widget state are passed as before. setPostEvent stays in setData, because the factory only has to be set when data arrives and not on every move.

Sticky delivery has a trap. onPause unregisters and onResume calls registerSticky, so the same event object is handed over again on each resume for as long as it remains on the bus. Today that is harmless, since the handler just stores it again. Once the handler moves the pager, a user who chose B, swiped to C and briefly left the app would be thrown back to B. I therefore return early when the incoming event is the very object already stored.

I compare by identity and not by account number on purpose. If the user chooses B, swipes to C and then chooses B again, that is a new event carrying the same number, and the pager should go back to B. Comparing numbers would swallow that second choice. Only a redelivery is the same object, assuming the sender creates a new event for each choice, as is usual with this bus.

A missing match needs two different answers. When the accounts first arrive, the first page is the right fallback, and setData keeps it. When the accounts are already shown and an event names D, or carries no number, jumping to A would be arbitrary, because the user may be looking at C. So findSelectedAccountIndex now reports no match as -1 through NO_ACCOUNT. setData turns that into 0, and the event path leaves the pager alone. The method is private, so the changed result reaches nobody outside the class.

The kept list must not outlive the view. I clear accounts in onDestroyView, and while it is null a selection is only recorded, which is the present behaviour before loading. The handler also touches the pager directly now, so it has to run on the main thread. An onEvent method runs on the posting thread, and a selection probably comes from a tap, so that should hold. It is also worth checking that the factory given to setPostEvent does not make the pager send a SelectedAccountNumberEvent itself, because that could make the pager reopen itself repeatedly.

Nothing changes for other code. Both injectors take an AccountDebitCorporateComponent in their inject methods, and the class name, the package-private presenter and selectedAccountEvent all stay as they are. The onEvent signature stays too, which matters because the bus finds handlers by name and parameter type. The header comment and the comments on the event field and its handler describe the old rule, so they have to be corrected along with the behaviour.

A test should pin down the order cases with accounts A, B and C: event B before setData opens on 1, and event B after setData opens on 0 and then on 1. Delivering the same event object twice after setData must set the adapter only once for that event, while a second, distinct event for B must set it again. An event for D after loading must not touch the pager, whereas D before loading opens on 0. Finally, saving state with B chosen and restoring it into a new instance should open on 1, and an event for C arriving after that should move it to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the corporate debit accounts in a swipeable pager and opens it on a chosen account.
  * onViewCreated finds the pager and asks the presenter to load balances. The presenter calls
- * setData, which builds the adapter and works out the starting page. That page comes from a
+ * setData, which works out the starting page and opens the pager there. That page comes from a
  * SelectedAccountNumberEvent delivered by the sticky event bus, which is registered in onResume
- * and unregistered in onPause. Error events from the same bus are shown as messages. onDestroyView
- * clears both sticky events, so a later screen does not reuse them.
+ * and unregistered in onPause. A selection that arrives after the accounts moves the pager at
+ * once. Error events from the same bus are shown as messages. onDestroyView clears both sticky
+ * events, so a later screen does not reuse them; the selected account number is kept in the
+ * instance state, so this screen still opens on it after being recreated.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountDebit;
 
@@ -43,52 +45,80 @@
 
 public class AccountDebitCorporateComponent extends MvpLceFragment<LinearLayout, List<aoCorporateAccountBalancePreview>, AccountDebitView, AccountDebitPresenter> implements AccountDebitView {
 
+    private static final String STATE_SELECTED_ACCOUNT_NUMBER = "selectedAccountNumber";
+    /**
+     * Result of findSelectedAccountIndex when no loaded account matches the selection.
+     */
+    private static final int NO_ACCOUNT = -1;
+
     /**
      * Package-private so that AccountDebitInjector can assign it; createPresenter returns this
      * field once injection has filled it.
      */
     AccountDebitPresenter presenter;
     /**
-     * Null until the event bus delivers a selection, and findSelectedAccountIndex falls back to
-     * the first page while it is null.
+     * Null until the event bus delivers a selection; restoredAccountNumber is used while it is
+     * null.
      */
     SelectedAccountNumberEvent selectedAccountEvent;
+    /**
+     * Account number selected before the screen was recreated, or null if there was none.
+     */
+    private String restoredAccountNumber;
 
     private CustomViewPager<AccountDebitCorporatePagerAdapter, AccountDebitCorporateItemFactory> viewPager;
+    /**
+     * The accounts shown in the pager; null while none are loaded or the view is gone.
+     */
+    private List<aoCorporateAccountBalancePreview> accounts;
+
+    /**
+     * Returns the number from the latest selection event, or the restored number while no event
+     * has arrived. The result may be null.
+     */
+    private String getSelectedAccountNumber() {
+        if (selectedAccountEvent != null) {
+            return selectedAccountEvent.getAccountNumber();
+        }
+        return restoredAccountNumber;
+    }
 
     /**
      * Returns the index of the first account whose number equals the selected one. For example,
-     * with accounts A, B, C and B selected it returns 1. With no event, a null number or no match,
-     * it returns 0.
+     * with accounts A, B, C and B selected it returns 1. With no selected number or no match, it
+     * returns NO_ACCOUNT.
      */
     private int findSelectedAccountIndex(List<aoCorporateAccountBalancePreview> data) {
-        // Default to first account
-        int selectedAccountIndex = 0;
-
-        // Use the account number received through the event bus, if any.
-        if (selectedAccountEvent != null) {
-            String accountNumber = selectedAccountEvent.getAccountNumber();
-            if (Checks.isNotNull(accountNumber)) {
-                for (int i = 0; i < data.size(); i++) {
-                    aoCorporateAccountBalancePreview account = data.get(i);
-                    if (account.getAccountNumber().equals(accountNumber)) {
-                        selectedAccountIndex = i;
-                        break;
-                    }
+        String accountNumber = getSelectedAccountNumber();
+        if (Checks.isNotNull(accountNumber)) {
+            for (int i = 0; i < data.size(); i++) {
+                aoCorporateAccountBalancePreview account = data.get(i);
+                if (account.getAccountNumber().equals(accountNumber)) {
+                    return i;
                 }
             }
         }
 
-        return selectedAccountIndex;
+        return NO_ACCOUNT;
     }
 
     @Override
     public void setData(List<aoCorporateAccountBalancePreview> data) {
         viewPager.setPostEvent(new AccountDebitCorporateItemFactory());
+        // Kept so that a later selection can move the pager without another load.
+        accounts = data;
+        int position = findSelectedAccountIndex(data);
+        // Default to first account
+        openPagerAt(position == NO_ACCOUNT ? 0 : position);
+    }
+
+    /**
+     * Shows the loaded accounts, opened on the page at the given position.
+     */
+    private void openPagerAt(int position) {
         // The adapter gets the widget state as its type string, together with the item view class
         // it will create for each account.
-        AccountDebitCorporatePagerAdapter adapter = new AccountDebitCorporatePagerAdapter(data, AccountDebitCorporateViewPagerItemView.class, getWidgetInstance().getState());
-        int position = findSelectedAccountIndex(data);
+        AccountDebitCorporatePagerAdapter adapter = new AccountDebitCorporatePagerAdapter(accounts, AccountDebitCorporateViewPagerItemView.class, getWidgetInstance().getState());
         // The adapter and starting position are set in a single call, so the pager can open
         // directly on the selected account.
         viewPager.setAdapterAndPosition(adapter, position);
@@ -120,6 +150,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Without a view there is no pager to move, so selections wait for the next setData.
+        accounts = null;
+
         // Removing the sticky events here stops a later instance from getting a stale error or an
         // earlier account selection when it registers.
         de.greenrobot.event.EventBus.getDefault().removeStickyEvent(AccountDebitErrorEvent.class);
@@ -127,11 +160,23 @@
     }
 
     /**
-     * Only records the selection; it takes effect the next time setData computes the starting
-     * page.
+     * Records the selection and, if the accounts are already loaded, moves the pager to it. A
+     * selection that matches no loaded account leaves the pager where it is.
      */
     public void onEvent(SelectedAccountNumberEvent event) {
+        // The bus delivers the same sticky event again on every resume. Ignoring the repeat keeps
+        // the pager on the page the user has swiped to.
+        if (event == selectedAccountEvent) {
+            return;
+        }
         selectedAccountEvent = event;
+
+        if (accounts != null) {
+            int position = findSelectedAccountIndex(accounts);
+            if (position != NO_ACCOUNT) {
+                openPagerAt(position);
+            }
+        }
     }
 
     /**
@@ -139,6 +184,17 @@
      */
     @Override
     public void setRefreshing(boolean pullToRefresh) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky selection is removed in onDestroyView, so a recreated screen can only learn
+        // the selected account from here.
+        String accountNumber = getSelectedAccountNumber();
+        if (Checks.isNotNull(accountNumber)) {
+            outState.putString(STATE_SELECTED_ACCOUNT_NUMBER, accountNumber);
+        }
     }
 
     @Override
@@ -151,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // registerSticky also delivers any sticky error or selection event already posted, so an
-        // event sent before this screen resumed still arrives.
+        // event sent before this screen resumed still arrives, even if the accounts were loaded
+        // first.
         de.greenrobot.event.EventBus.getDefault().registerSticky(this);
     }
 
@@ -162,6 +219,11 @@
         viewPager = view.findViewById(R.id.account_balance_ViewPager);
         ViewHelper.setTag(viewPager, ViewIds.adapterView);
         JsonUtils.getString(getWidgetState(), "orderType");
+
+        // Restored before loading starts, so that setData can already use the number.
+        if (savedInstanceState != null) {
+            restoredAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NUMBER);
+        }
 
         // Loading starts as soon as the view exists; the result reaches setData or the error
         // handling through the presenter.
